The game scene offers no way to ask which action bar is currently shown, and no way to redraw it. When game state changes while a bar is open, for example resources after building a unit, the bar keeps showing stale values. The caller has to know and repeat the exact bar type to rebuild it. The scene should report the current bar and be able to rebuild whatever bar is open.

Today, setActionBar queues a runnable on the update thread. That runnable calls removeActionBarEntities, stores the new type in activeActionBar, and has the matching bar class add its shapes. The scene's only record of which bar is open is activeActionBar, and it is private. Nothing outside the scene can learn the current bar. The bar classes build their sprites and texts once in addToScene, so they probably show a snapshot of the game state. Game switches between TILE_DETAILS, UPGRADE_UNIT and NONE, so a refresh today means Game must keep its own copy of what it last asked for and call setActionBar with it again.

The obvious shortcut is a getter on activeActionBar and a refresh that passes it back into setActionBar. The trouble is when activeActionBar is written. It only changes once the queued runnable runs, so it lags behind what callers asked for. Suppose Game calls setActionBar(TILE_DETAILS) and then asks for a refresh in the same frame. activeActionBar is still NONE at that point, so the refresh would do nothing, or would even queue a switch back to NONE. I therefore keep a second field, requestedActionBar, which setActionBar writes synchronously before posting the runnable. The getter and refreshActionBar both read requestedActionBar. activeActionBar stays as it is for onBackKeyPressed, because that decision is about what is really on screen.

setActionBar can be reached from the UI thread through the back key and from game logic on the update thread, so I mark the new field volatile. The refresh goes through setActionBar itself instead of calling removeActionBarEntities and addToScene directly. That way it inherits the update-thread scheduling and the ordering with earlier queued swaps. Because requests run in order, a refresh queued after a pending TILE_DETAILS swap just rebuilds TILE_DETAILS once more. When the requested bar is NONE, refreshActionBar does nothing. Otherwise it would post a useless teardown of an already empty list.

Two examples. First, TILE_DETAILS is open and a unit gets built. Today the bar keeps its old texts until something else changes it. With the new code, refreshActionBar queues setActionBar(TILE_DETAILS), which removes the old shapes and adds fresh ones. Second, nothing is shown: getActionBar returns NONE and refreshActionBar posts nothing. Existing callers of setActionBar, attachActionBarChild and removeEntity behave exactly as before. The only new work in setActionBar is one field write. A test should check that getActionBar reflects a request before the update thread runs. It should also check that refresh after setActionBar(UPGRADE_UNIT) rebuilds UPGRADE_UNIT and not the previous bar, and that refresh with no bar open leaves the scene untouched.

I place the two new public methods next to setActionBar, with the field beside activeActionBar, and give the new field a comment explaining why two fields exist.

@@ -44,6 +44,11 @@
      */
     private ActionBarType activeActionBar = ActionBarType.NONE;
     /**
+     * The bar most recently asked for through setActionBar. It changes at once, while
+     * activeActionBar only changes when the queued swap runs on the update thread.
+     */
+    private volatile ActionBarType requestedActionBar = ActionBarType.NONE;
+    /**
      * Holds every shape attached through attachActionBarChild, so the next bar change can detach
      * and dispose all of them.
      */
@@ -105,8 +110,27 @@
         return endTurnButton;
     }
 
+    /**
+     * Returns the bar most recently asked for, even if its swap has not run yet.
+     */
+    public ActionBarType getActionBar()
+    {
+        return requestedActionBar;
+    }
+
+    /**
+     * Rebuilds the bar that was last asked for, so it shows current values after the game state
+     * changed. Does nothing while no bar is asked for.
+     */
+    public void refreshActionBar()
+    {
+        ActionBarType current = requestedActionBar;
+        if (current != ActionBarType.NONE) setActionBar(current);
+    }
+
     public void setActionBar(final ActionBarType actionBarType)
     {
+        requestedActionBar = actionBarType;
         final GameScene gameScene = this;
         // The swap runs on the update thread so entities are not detached while the engine is
         // drawing or updating them.
